A price request keeps the customer code and currency code exactly as the caller sends them. A code with stray spaces, such as " C001 ", is stored verbatim, so a lookup that compares codes exactly finds no customer and prices as if no customer had been given. An empty or all-space code counts as a real value, a currency that matches nothing, instead of "not given". Two requests that differ only in this way also compare unequal. Both codes should be trimmed and blank values treated as absent, however the request is built or read back.

The request carries two free-text codes next to its ids: `custCode`, which names the customer when `custId` is absent, and `currCode`, the optional currency. Today both setters copy the argument straight into the field. `setCustCode(" C001 ")` stores " C001 " with its spaces. `setCurrCode("")` stores an empty string that is not null. Nothing else in the class touches these values before they reach a caller.

That matters because of how the request is used. The price service's lookup takes `req.getCustId()` when it is set. Otherwise it filters the customers with `c.getCustCode().equals(req.getCustCode())`, an exact comparison. A code padded with a space or a trailing tab matches nobody, so the customer id becomes null and the request is priced as if no customer had been named. The caller gets a price, but it may be the wrong one, and nothing reports the mismatch. A form or spreadsheet upload that leaves a blank or padded cell is the usual way such a value arrives.

The blank case is a second form of the same weakness. An empty or all-space `currCode` is not null, so any consumer that asks "was a currency given?" by testing for null gets yes, then looks for a currency called "" or "   ". A blank `custCode` is harmless in the lookup above, because it just finds nothing. It still makes the request compare differently from one with no code at all.

Equality shows the inconsistency plainly. `equals` compares `getCustCode()` and `getCurrCode()` with `String.equals`, and `hashCode` folds in `0` for an empty string but `43` for null. So a request with `custCode = ""` and one with `custCode = null` are unequal and hash differently, even though they ask for the same thing. The same holds for "C001" and "C001 ". Any code that deduplicates requests or keys a map on them treats these as distinct lookups.

I want every path into these two fields to yield a single canonical form: trimmed, with a blank result stored as null. A private static helper does the work: return null for null, trim, and return null if the trimmed string is empty. Both setters route through it. Jackson binds this DTO through its public setters, since the fields are private and the setters are the only way in. So JSON like `{"custCode":" C001 "}` probably goes through the same normalisation without anything Jackson-specific. That is worth confirming in a test rather than assuming.

Java serialization is the one path that bypasses setters. The class is `Serializable`, and `defaultReadObject` writes field values directly. A private `readObject` that calls `defaultReadObject` and then normalises both fields closes that gap. It reads exactly the same stream as before, so the stored layout and `serialVersionUID` are untouched. Objects written earlier with padded codes come back clean. This needs `java.io.IOException` and `java.io.ObjectInputStream` imported next to the existing `java.io.Serializable`.

I considered rejecting bad input instead, with a bean-validation constraint that forbids blank codes. The class already leans on `@NotNull` and `@NotEmpty`, so that would fit the style. But both codes are optional by design, and the header comment says the customer may be given by id, by code, or both. Rejecting "" would turn a harmless blank into a failed request for clients that send empty strings for optional fields today. Trimming the padded case is clearly what the caller meant. Normalising keeps every currently valid request valid and only changes how sloppy input is read.

I also considered normalising in the getters and leaving the raw value in the field. `equals` and `hashCode` go through the getters, so they would be fixed too. But `toString` would then print one thing while the stored state held another, and every reader would pay the trim on each call. Storing the canonical form once in the setter is simpler, and every accessor then agrees by construction.

I am deliberately not upper-casing the currency or the customer code. Whether "cny" and "CNY" are the same currency, or whether customer codes are case-sensitive, is a business rule this DTO has no basis to decide. Folding case here could merge codes that are really distinct. The new field comment on `currCode` says case is left as given, so nobody reads more into the normalisation than it does.

One edge case is what "whitespace" means. `String.trim` strips characters up to U+0020, which covers spaces, tabs and line breaks but not a full-width space or a non-breaking space. Those survive as part of the code. I keep `trim` rather than `strip` to avoid depending on a newer JDK than this module probably targets, and I note the limitation in the helper's comment so it is a known choice rather than a surprise. Internal spaces, as in "C 001", are kept, because only surrounding whitespace is clearly noise.

Two worked values. Today `setCustCode(" C001 ")` leaves `getCustCode()` as " C001 ". The lookup's exact match against "C001" fails, the resolved customer id is null, and the request is priced without a customer. With the helper the field holds "C001", the match succeeds, and the customer's id is used. Today `setCurrCode("   ")` leaves a three-space string, so `hashCode` folds in that string's hash rather than 43. Afterwards the field is null, and the request equals and hashes the same as one where the currency was never set.

Existing callers keep working. The example client calls `setCustCode("C001")` and then `setCustCode("C002")`. Both values are already clean, so the second call still wins and the field reads "C002". Code that reads `getCustCode()` may now see null where it used to see "", and that is the intended change. The lookup already copes with a null code, since its `equals` is called on the stored customer code, not on the request's. The `hashCode` comment stays accurate, because the all-null total is unaffected.

Several comments need updating. The header comment says the accessors are plain, which stops being true for the two code setters, so it has to say that the codes are trimmed and a blank is kept as null. The `custCode` field comment gains a sentence on the same behaviour, with the " C001 " example. `currCode`, which has no comment today, gets one explaining that it is normalised the same way and that case is untouched. The `readObject` method carries a note on why it exists, so it is not removed later as redundant.

Tests should fix the behaviour. `setCustCode(" C001 ")` should read back "C001", and `setCurrCode("")` and `setCurrCode("\t ")` should read back null. `setCustCode(null)` should stay null. Two requests that differ only by "" versus null in either code should be equal with equal hashes. Deserialising `{"custCode":" C001 ","currCode":""}` through Jackson should yield "C001" and null. A Java serialization round trip of a request whose field was set to a padded value by reflection should come back trimmed. A value with a full-width space should keep it, which documents the `trim` boundary.

@@ -2,6 +2,7 @@
  * Request body for a price lookup that holds a required company id, an optional customer given by
  * id, by code or both, an optional currency, a required non-empty item list whose elements are
  * validated, and a three-state failFast flag. Both Long ids are written to JSON as strings. The
+ * customer and currency codes are trimmed on the way in and a blank code is kept as null; the other
  * accessors are plain, and equals, hashCode and toString cover all six fields.
  */
 package com.dortera.sale.dto.query;
@@ -9,6 +10,8 @@
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 import com.fasterxml.jackson.databind.ser.std.ToStringSerializer;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.List;
 
@@ -37,10 +40,15 @@
 
     /**
      * custCode is independent of custId; nothing here checks that they name the same customer or
-     * that either one is set.
+     * that either one is set. Surrounding whitespace is dropped and a blank code is stored as null,
+     * so " C001 " looks up C001 and "" or "   " means no code was given.
      */
     private String custCode;
 
+    /**
+     * Normalised like custCode: trimmed, with a blank value stored as null so it reads as "no
+     * currency" rather than as a currency that matches nothing. Case is left as given.
+     */
     private String currCode;
 
     @NotEmpty(message = "查询商品集合不得为空")
@@ -86,11 +94,11 @@
     }
 
     public void setCustCode(final String custCode) {
-        this.custCode = custCode;
+        this.custCode = normalizeCode(custCode);
     }
 
     public void setCurrCode(final String currCode) {
-        this.currCode = currCode;
+        this.currCode = normalizeCode(currCode);
     }
 
     /**
@@ -103,6 +111,26 @@
 
     public void setFailFast(final Boolean failFast) {
         this.failFast = failFast;
+    }
+
+    /**
+     * Trims a code and turns an empty result into null. String.trim only drops characters up to
+     * U+0020, so a full-width space is kept as part of the code.
+     */
+    private static String normalizeCode(final String code) {
+        if (code == null) return null;
+        final String trimmed = code.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Java deserialization fills the fields without going through the setters, so the codes are
+     * normalised here as well; the stream layout is unchanged.
+     */
+    private void readObject(final ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        this.custCode = normalizeCode(this.custCode);
+        this.currCode = normalizeCode(this.currCode);
     }
 
     @Override
